Replacing text spans gives poor results when the spans are bad. If two spans overlap, the rebuild fails deep inside a substring call, and the index-out-of-bounds error does not say which spans clash. Worse, a span that starts inside the text but runs past its end is accepted without complaint when it is the last one: its replacement is appended and the rest is dropped. Every span should be checked against the text and against its neighbours. Any bad span should fail with an argument error that names the offending spans, so query-rewriting bugs can be traced.

The class describes a span of a string by a start index and a length, and replaceFragments rebuilds the string with chosen spans swapped for new text. It copies the caller's map into a TreeMap, so the spans come in ascending start order. For each span it appends the original text between currentIdx and the span's start, then the new text, then moves currentIdx to start plus length. Whatever is left past currentIdx is appended at the end. This works for well-formed input, but nothing checks that the input is well-formed.

The first gap is overlap. The comment in the method admits it: fragments must not overlap, or the substring call throws. Take "abcdef" with (1,3) mapped to "X" and (2,2) mapped to "Y". The first span appends "a" and "X" and sets currentIdx to 4. The second span then asks for substring(4, 2), and the JDK throws a StringIndexOutOfBoundsException. The message gives raw begin and end numbers, not the two spans that clash. Whoever builds the replacement map, today the group-by query builder, has to work backwards from those numbers.

The second gap is worse because it is silent. Take "abcdef" with (4,5) mapped to "Z". The loop appends substring(0, 4), which is "abcd", then "Z", and sets currentIdx to 9. The trailing check only copies a remainder when currentIdx is below the text length, and 9 is not below 6, so the result is "abcdZ". The end of that span is never used in any substring call. A span that overruns the text therefore goes unnoticed whenever it is the last one, and the output is quietly truncated. A span that starts past the end, such as (7,1), does fail, but again only with a bare substring error.

text() has the same issue on a smaller scale. Its comment says it throws if the span runs past the end, and it does, through substring. getFragmentsTexts calls it for every fragment, so a bad span there also surfaces as an index error without naming the span.

I want one clear rule, applied in both places. A fragment is the half-open span from start to start plus length. It must end at or before the end of the text. Within one replacement, no two fragments may share a character. Touching is fine: a fragment that ends exactly where the next one starts leaves currentIdx equal to that start, and substring then copies nothing. Any violation becomes an IllegalArgumentException whose message names the fragments as half-open ranges. That is the right exception type, because the caller passed bad arguments. It also matches the assertion style the constructor already uses for its arguments.

To support this, the class gains an end index accessor and an overlaps test between two fragments. I make both public because they describe what a fragment is, and a caller building a replacement map can use them to check its own input first. I also add a private bounds assertion and a private range rendering used only in the messages. I keep that rendering private rather than adding a toString, so nothing else about how the class prints changes. replaceFragments now runs the bounds assertion on every fragment and keeps the previous fragment. Before copying, it checks whether the previous fragment overlaps the current one. currentIdx is set from the end index, which is the same value as before.

Another option is to detect overlap by comparing currentIdx with the next start. Since the TreeMap gives strictly increasing starts, that test is equivalent. But then the error message could not name the earlier fragment without extra bookkeeping anyway, and an overlaps method reads as what it means. Sorting stays exactly as it is. Only the check between neighbours is needed, because with sorted starts and disjoint neighbours, no fragment further back can reach past the current start.

The checks run inside the loop, interleaved with appending. The builder is local and thrown away on failure, so a partly built string never escapes. All checks still happen before any result is returned. Running them in a separate first pass would only mean iterating the map twice.

With these rules, the overlap example fails with "Fragments [1, 4) and [2, 4) overlap; replaced fragments must be disjoint". The overrun example (4,5) on "abcdef" fails with "Fragment [4, 9) runs past the end of a text of length 6" instead of returning "abcdZ". Valid input behaves exactly as before: "abcdef" with (1,2) mapped to "X" still gives "aXdef". So the group-by builder's single replacement, built from a parsed position inside the original parsed text, keeps its result. text() throws the same kind of argument error for an out-of-range span, so getFragmentsTexts reports overruns the same way.

One limitation stays. Equality and ordering use only the start index, so two fragments with the same start but different lengths collapse into one map key before replaceFragments ever sees them, whether the caller uses a HashMap or the TreeMap. That cannot be detected here. It is a property of the key design, which callers probably rely on, so I leave it alone.

The changed comments need care. The header comment and the class Javadoc should state the half-open convention and the rejection of bad spans. The comment in replaceFragments that says overlap makes substring throw becomes false and must be rewritten. The comment in text() about throwing is replaced by the assertion itself. getFragmentsTexts gets a short note that an out-of-range fragment now fails with the argument error.

Tests should cover these cases. Touching fragments such as (1,2) and (3,1) on "abcdef" are accepted. Overlapping fragments are rejected with a message naming both ranges. A final fragment that overruns the text is rejected instead of truncating the output. A fragment that starts past the end is rejected with an argument error, not an index error. A fragment ending exactly at the text length still works. text() and getFragmentsTexts reject an overrunning span. An empty replacement map still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Marks spans of a string by start index and length, and rebuilds the string with chosen spans
  * swapped for new text. replaceFragments sorts the spans by start and copies the text between
- * them, and getFragmentsTexts reads out each span's text.
+ * them, and getFragmentsTexts reads out each span's text. Spans that run past the end of the text,
+ * or that overlap within one replacement, are rejected with an IllegalArgumentException naming them.
  */
 package com.drarara.platform.data.core.datamgr.sqlgen.grpby;
 
@@ -16,7 +17,8 @@
 
 /**
  * Equality, hash and ordering all use only the start index, so two fragments with the same start
- * but different lengths count as the same key.
+ * but different lengths count as the same key. A fragment covers the half-open range
+ * [startIndex, startIndex + length) of a text.
  */
 public final class TextFragment implements Comparable<TextFragment> {
 	private final int startIndex;
@@ -32,9 +34,24 @@
 		return startIndex;
 	}
 	
+	/**
+	 * Index just past the last character of the fragment.
+	 */
+	public int getEndIndex() {
+		return startIndex + length;
+	}
+	
+	/**
+	 * Tells whether this fragment and the other one share at least one character. Fragments that
+	 * only touch (one ends where the other starts) do not overlap.
+	 */
+	public boolean overlaps(TextFragment other) {
+		return startIndex < other.getEndIndex() && other.getStartIndex() < getEndIndex();
+	}
+	
 	public String text(String originalText) {
-		// Throws if the span runs past the end of originalText.
-		return originalText.substring(startIndex, startIndex + length);
+		assertWithin(originalText);
+		return originalText.substring(startIndex, getEndIndex());
 	}
 	@Override
 	public int hashCode() {
@@ -67,23 +84,48 @@
 		return length;
 	}
 	
+	/**
+	 * Fails with a message naming this fragment if it runs past the end of the given text.
+	 */
+	private void assertWithin(String originalText) {
+		if (getEndIndex() > originalText.length()) {
+			throw new IllegalArgumentException(String.format(
+					"Fragment %s runs past the end of a text of length %d",
+					describe(), originalText.length()));
+		}
+	}
+	
+	private String describe() {
+		return "[" + startIndex + ", " + getEndIndex() + ")";
+	}
+	
 	public static String replaceFragments(String originalText, Map<TextFragment,String> replacements) {
-		// The TreeMap visits fragments in ascending start order, which the copy loop needs;
-		// fragments must not overlap, or the substring call below throws.
+		// The TreeMap visits fragments in ascending start order, which the copy loop needs.
+		// Each fragment is checked against the text and against the one before it, so that
+		// overlapping or out-of-range fragments fail with a message naming them.
 		TreeMap<TextFragment, String> sortedRepacements = new TreeMap<>(replacements);
 		StringBuilder builder = new StringBuilder();
 		
 		int currentIdx = 0;
+		TextFragment previous = null;
 		for (Map.Entry<TextFragment,String> replacement: sortedRepacements.entrySet()) {
 			TextFragment fragment = replacement.getKey();
 			String newText = replacement.getValue();
+			
+			fragment.assertWithin(originalText);
+			if (previous != null && previous.overlaps(fragment)) {
+				throw new IllegalArgumentException(String.format(
+						"Fragments %s and %s overlap; replaced fragments must be disjoint",
+						previous.describe(), fragment.describe()));
+			}
 			
 			builder.append(originalText.substring(currentIdx, fragment.getStartIndex()));
 			builder.append(newText);
 			
 			// For "abcdef" with (1,2)→"X": appends "a" then "X", and currentIdx becomes 3, so
 			// "def" follows, giving "aXdef".
-			currentIdx = fragment.getStartIndex() + fragment.getLength();
+			currentIdx = fragment.getEndIndex();
+			previous = fragment;
 		}
 		
 		if (currentIdx < originalText.length()) {
@@ -97,6 +139,7 @@
 	public static Set<String> getFragmentsTexts(Set<TextFragment> fragments, final String text) {
 		
 		// Equal texts from different fragments merge into one entry of the result set.
+		// A fragment running past the end of text fails with an IllegalArgumentException.
 		Set<String> result = SetUtil.transform(fragments, new Function<TextFragment, String>() {
 			@Override
 			public String apply(TextFragment fragment) {
